When a payment fails during an exchange flow, the failure screen should say so in its title. Today this depends on the result code. Bad PIN, locked account and generic errors show the exchange failure title, but ERROR50 and ERROR51 always show the ordinary payment title, so the user sees wording for a different operation. Please make every failure whose texts are posted here use the exchange title while the flow is active, and make it hard for a future code to miss this. Descriptions, statuses, account locking and everything shown outside an exchange must stay as they are.

Each failing result code ends in a title, a description and a PaymentStatus. The ERROR14 branch, the shared ERROR98 and ERROR96 branch and the generic branch each ask isFlowActive() which texts to use. When it returns true they post payment_exchange_final_failed_label as the title, and otherwise they post finish_payment_title_error. The ERROR50 and ERROR51 branches never ask, and they post finish_payment_title_error every time.

The cause is that the choice of title is written out again in every branch. Three branches repeat the same if and else with the same pair of titles, and only the descriptions differ between them. Nothing in that structure tells the author of a new branch that the flow matters, so a branch that leaves the check out looks just as complete as one that has it. The two conflict and exceed branches are in exactly that position.

Take ERROR50 while isFlowActive() returns true. The present lines post finish_payment_title_error, then finish_payment_error_exceed_label, then PAYMENT_MULTI_ERROR. With the new lines the title becomes payment_exchange_final_failed_label, while the description and the status keep those same values. When isFlowActive() returns false, ERROR50 posts the same three values as it does now. ERROR51 behaves the same way, with finish_payment_error_conflict_label as its description.

The smallest fix would be to copy the if and else into the ERROR50 and ERROR51 branches. That corrects the two titles, but it produces five copies of one rule and keeps the condition that allowed the gap. I prefer to put the rule in one private extension function, postFailureTexts, which picks the title itself. A branch then supplies only description resources, and it cannot post the wrong title without bypassing the helper on purpose.

The helper takes paymentDescriptionId and an exchangeDescriptionId that defaults to the payment one. ERROR14, the lock codes and the generic branch pass both, because they already have two descriptions. ERROR50 and ERROR51 pass one, because the code uses a single description for each of them. I do not want to invent exchange versions of those two texts: that would need new string resources and a wording decision, and the exceed and conflict descriptions already state the reason for the failure. The default makes this case explicit in the signature.

The three branches with two descriptions pass them as named arguments. Both parameters are plain Int resource identifiers, so the compiler would accept them in the wrong order, and the result would be an exchange text on an ordinary payment. With the names written at the call, such a swap is easy to spot. The single-argument calls have no such ambiguity, so they stay positional.

I leave the status out of the helper. It would be tempting to pass a PaymentStatus as well and have one call post everything, but the lock codes do work in between: they post their texts, then lock the account of the active user if there is one, and only then post LOCKED_ACCOUNT. A helper that also posted the status would either move LOCKED_ACCOUNT ahead of the lock or need a special case for that branch. With texts only, all five branches use the helper in the same way and that sequence is preserved.

The order inside the helper matters too. It posts the title first and the description second, as the branches do now, and each branch posts its status after the call. An observer that reacts to the status therefore still has both texts posted before it. For ERROR14 in an active flow, the values before and after are identical: payment_exchange_final_failed_label, then payment_exchange_final_badpincode_label, then BAD_PIN_CODE.

The generic branch needs some care, because its pairing looks like a mistake at first sight. In an active flow it combines the exchange failure title with finish_prepayment_description_generic_error, and outside the flow it uses finish_payment_description_error_backend. The comment above it states that the pairing is intended, so I pass those two resources as they are and keep the comment. Since this branch handles every code without a branch of its own, a slip here would affect the largest number of codes.

I declare the helper as suspend. The present calls to isFlowActive() are all made from a suspending function, and keeping the helper suspending means that call stays valid whether or not isFlowActive() itself suspends. The one new effect is that ERROR50 and ERROR51 now call isFlowActive(), which they did not do before. It is probably a plain query, since the other branches already use it as a condition, but it is worth checking that it has no side effect.

Two comments become inaccurate and have to follow. The header says that isFlowActive() selects between two sets of texts for bad PIN, lock and generic errors only, and the KDoc makes the same restriction for exchange wording. Both should now say that the title depends on the flow for every failure posted here, while a separate exchange description exists only for those three kinds. The comment above ERROR50 remains true, because the two codes still share a title, but I add that neither has an exchange description, so that the single argument does not look like an omission.

A test should run ERROR50 and ERROR51 with the flow active and expect the exchange title, the unchanged description and PAYMENT_MULTI_ERROR, then repeat both with the flow inactive and expect finish_payment_title_error. It should also cover ERROR14, ERROR96, ERROR98 and one unlisted code in both flow states, because a swapped pair of descriptions would compile without complaint. For the lock codes it should check that the account is locked before LOCKED_ACCOUNT is posted, and that this status still arrives when there is no active user.

@@ -1,8 +1,9 @@
 /*
  * Converts a backend result code into the payment screen's outcome. ERROR00, ERROR93, ERROR97 and
  * ERROR92 delegate to view-model methods. Every other code posts a title, description and
- * PaymentStatus directly. For bad PIN, lock and generic errors, isFlowActive() selects between two
- * sets of texts. The codes ERROR96 and ERROR98 also lock the active user's account through
+ * PaymentStatus directly. isFlowActive() selects between the exchange and the payment title for all
+ * of these, and between two descriptions for bad PIN, lock and generic errors. The codes ERROR96
+ * and ERROR98 also lock the active user's account through
  * transactionRepository before LOCKED_ACCOUNT is posted.
  */
 package app.payee.coroutines
@@ -17,7 +18,8 @@
 
 /**
  * Maps a TaResultCode to title, description and status. Exchange payments get their own
- * wording for bad PIN, lock and generic errors.
+ * title for every failure posted here, and their own description for bad PIN, lock and generic
+ * errors.
  */
 internal suspend fun PaymentViewModel.updatePaymentStatusForErrorTa(paymentStatus: TaResultCode) {
     // The code is logged before the branching, so every outcome, including the generic one, leaves
@@ -40,13 +42,10 @@
 
         TaResultCode.ERROR14 -> {
             Timber.d("viewModel markPaymentAsBadPinCode")
-            if (isFlowActive()) {
-                title.postValue(getApplication<Application>().getString(R.string.payment_exchange_final_failed_label))
-                description.postValue(getApplication<Application>().getString(R.string.payment_exchange_final_badpincode_label))
-            } else {
-                title.postValue(getApplication<Application>().getString(R.string.finish_payment_title_error))
-                description.postValue(getApplication<Application>().getString(R.string.finish_payment_description_error_pin))
-            }
+            postFailureTexts(
+                paymentDescriptionId = R.string.finish_payment_description_error_pin,
+                exchangeDescriptionId = R.string.payment_exchange_final_badpincode_label
+            )
             // BAD_PIN_CODE is posted whichever text set was chosen above.
             status.postValue(PaymentStatus.BAD_PIN_CODE)
         }
@@ -56,22 +55,14 @@
         }
 
         // ERROR50 and ERROR51 share the title and PAYMENT_MULTI_ERROR status and differ only in
-        // description: exceed versus conflict.
+        // description: exceed versus conflict. Neither has a separate exchange description.
         TaResultCode.ERROR50 -> {
-            title.postValue(
-                getApplication<Application>()
-                    .getString(R.string.finish_payment_title_error))
-            description.postValue(getApplication<Application>()
-                .getString(R.string.finish_payment_error_exceed_label))
+            postFailureTexts(R.string.finish_payment_error_exceed_label)
             status.postValue(PaymentStatus.PAYMENT_MULTI_ERROR)
         }
 
         TaResultCode.ERROR51 -> {
-            title.postValue(
-                getApplication<Application>()
-                    .getString(R.string.finish_payment_title_error))
-            description.postValue(getApplication<Application>()
-                .getString(R.string.finish_payment_error_conflict_label))
+            postFailureTexts(R.string.finish_payment_error_conflict_label)
             status.postValue(PaymentStatus.PAYMENT_MULTI_ERROR)
         }
 
@@ -79,13 +70,10 @@
         TaResultCode.ERROR98,
         TaResultCode.ERROR96 -> {
             Timber.d("viewModel markPaymentAsTooManyRetry")
-            if (isFlowActive()) {
-                title.postValue(getApplication<Application>().getString(R.string.payment_exchange_final_failed_label))
-                description.postValue(getApplication<Application>().getString(R.string.payment_exchange_final_locked_label))
-            } else {
-                title.postValue(getApplication<Application>().getString(R.string.finish_payment_title_error))
-                description.postValue(getApplication<Application>().getString(R.string.finish_payment_description_error_too_many_retry))
-            }
+            postFailureTexts(
+                paymentDescriptionId = R.string.finish_payment_description_error_too_many_retry,
+                exchangeDescriptionId = R.string.payment_exchange_final_locked_label
+            )
             // The account is locked only when an active user with a non-null identifier exists.
             // LOCKED_ACCOUNT is still posted when there is none.
             dbRepository.getActiveUser()?.identifier?.let { transactionRepository.lockAccount(it) }
@@ -99,14 +87,35 @@
             Timber.d("viewModel markPaymentAsErrorRetry")
             // When the flow is active, the exchange failure title is paired with the prepayment
             // generic description rather than the backend error text.
-            if (isFlowActive()) {
-                title.postValue(getApplication<Application>().getString(R.string.payment_exchange_final_failed_label))
-                description.postValue(getApplication<Application>().getString(R.string.finish_prepayment_description_generic_error))
-            } else {
-                title.postValue(getApplication<Application>().getString(R.string.finish_payment_title_error))
-                description.postValue(getApplication<Application>().getString(R.string.finish_payment_description_error_backend))
-            }
+            postFailureTexts(
+                paymentDescriptionId = R.string.finish_payment_description_error_backend,
+                exchangeDescriptionId = R.string.finish_prepayment_description_generic_error
+            )
             status.postValue(PaymentStatus.ERROR_PAYMENT)
         }
     }
 }
+
+/**
+ * Posts the title and description of a failed payment. While the exchange flow is active, the title
+ * is the exchange failure title and exchangeDescriptionId is used as the description. A failure
+ * without its own exchange description omits that argument.
+ *
+ * No status is posted here. The caller posts it last, after any work of its own.
+ */
+private suspend fun PaymentViewModel.postFailureTexts(
+    paymentDescriptionId: Int,
+    exchangeDescriptionId: Int = paymentDescriptionId
+) {
+    val titleId: Int
+    val descriptionId: Int
+    if (isFlowActive()) {
+        titleId = R.string.payment_exchange_final_failed_label
+        descriptionId = exchangeDescriptionId
+    } else {
+        titleId = R.string.finish_payment_title_error
+        descriptionId = paymentDescriptionId
+    }
+    title.postValue(getApplication<Application>().getString(titleId))
+    description.postValue(getApplication<Application>().getString(descriptionId))
+}
